The current-bills list copes badly with incomplete answers. The automatic load counts as done the moment it is requested, so a failed first load is never retried on resume and the user is told nothing. An order without an amount reads "¥null" and can still be ticked for payment. Please keep loading on resume until a list has arrived, and tell the user when an answer brings none, leaving existing rows alone. Missing months, order details, fee names and amounts should be named plainly, and an order without an amount must not be tickable.

The screen has two weak spots when the data behind it is not complete. The first is the load itself: onResume calls viewModel.getPayList() and sets firstLoad to false on the very next line, before anything can be known about the answer. The second is the row binding, which copies whatever the beans hold into the views. Both end the same way for the user: something is wrong with the bills and the screen either says nothing or says something meaningless.

Take the load first. Because firstLoad drops to false at the time of the request, a request that comes to nothing uses up the only automatic attempt. The user can leave the app, regain a connection and come back, and onResume will skip the load because the flag claims it has happened. After that only a FlagRequest event brings a reload, and since the handler is called completePay, that event probably follows a payment, which is hard to make from an empty list.

The flag should therefore describe the answer and not the question. I clear it in getData once a list is there, so onResume keeps asking until that happens. I prefer this to setting the flag back from some failure hook, because I don't know that the view model reports every failure through getData; a failure that is swallowed elsewhere is then covered as well, simply because nothing has cleared the flag. The field is public, so I keep its name, type and starting value, and only its meaning in the comment shifts.

The price is a possible second request when the fragment pauses and resumes while the first is still under way. Both answers build the same rows, and the later one replaces the earlier. A tick made between the two would be lost with the replaced rows, but that window is short, and I find it a fair trade for not leaving the screen empty for good. Once a list has arrived, resuming asks for nothing more, exactly as before.

Next is the answer that carries no list. At present getData hands null straight to the outer ItemAdapter, and whatever the adapter makes of it, no message comes from here. I return early with a short toast saying that loading failed, and set firstLoad back to true so the next resume tries again, including after a reload that went wrong. I take the context from binding.cstFullShowListView, which the method already relies on, so I need no separate check for an attached fragment.

On that early return I leave the old rows in place instead of clearing them. The tick listener assigns the displayed list to viewModel.datas before calling updateInfo, so rows and total belong together; emptying the rows alone could leave a total for orders nobody can see. The drawback is that after a payment the paid orders may stay on screen until the next good load, which is why the toast matters. One point still has to be checked in the view model: that it uses an empty list, and not null, to mean that there are no bills. An empty list passes through as an ordinary answer and shows no toast.

Now the order rows. The amount is built as "¥" + ordersBean.getAmount(), so an order whose amount is null reads "¥null", and one with an empty text reads just "¥". The checkbox beside it works normally, so ticking it sets the select flag and sends the order into updateInfo, which probably adds up amounts. With the new lines both orders read "金额缺失" and their box is disabled. An order with amount 72.50 held as text still reads "¥72.50" and its box stays enabled.

I test only for a missing or blank value and do not try to parse the amount. Parsing would also reject forms that are displayed today, such as a number with grouping commas, and I have no grounds here for calling those wrong. The helper takes an Object, so it works whether getAmount returns text, a decimal or a primitive that gets boxed; a primitive is never missing and so behaves as it does now.

Disabling the box needs a little care if the list view reuses its row views. I call setEnabled with the result for every order, not only for the bad ones, so a reused row becomes usable again when its new order has an amount. For an order without one I also detach the old listener and untick the box before the new listener is set. Otherwise a tick left from an earlier order could stay on a box that no longer reacts, or unticking it could fire the listener of the earlier bean.

The month heading gets similar treatment. A month whose orders are null or empty shows a bare heading today, assuming the nested adapter accepts null at all. With a month of "2024-05" and no orders, the heading becomes "2024-05（未获取到账单明细）", and the nested adapter receives an empty list in place of null. A month without a name is headed "未知月份", and an order without a fee name shows "未知费用"; that order can still be ticked, because its amount is known. Clicking the heading calls onDetailClick(parents) as before. Whether getFormatMonth itself copes with a missing month still has to be checked in the bean.

The texts are constants in Chinese within the class. The currency sign is already written inline here, and the program's payment button text is Chinese too, so a string resource is not needed for this. The null-safe order list also serves the divider check, so the position of the last order is counted on the same list that the nested adapter shows.

A test should pin down that a second resume asks again while no list has arrived and stops asking once one has, and that getData(null) after a good load keeps the rows and arms the next resume. For the rows I want one month holding an order with null for its amount beside one with 72.50: the first must read "金额缺失" and be disabled, the second must be tickable. The existing tests reach the total and the empty state through the view model field, and neither that field nor complete bills are treated differently.

@@ -1,7 +1,9 @@
 /*
- * Lists pay entries grouped by month, each with a nested list of orders that can be ticked. The
- * first onResume asks the view model for the list, and the view model answers through getData,
- * which builds one parent row per month and a nested adapter for its orders. Ticking an order
+ * Lists pay entries grouped by month, each with a nested list of orders that can be ticked. Each
+ * onResume asks the view model for the list until one has arrived, and the view model answers
+ * through getData, which builds one parent row per month and a nested adapter for its orders. An
+ * answer without a list is reported in a toast and leaves the rows alone. Values missing from a
+ * bill are named in its row, and an order without an amount cannot be ticked. Ticking an order
  * updates its select flag, hands the whole list back to viewModel.datas and calls updateInfo. The
  * fragment is registered on EventBus from initView until onDestroyView, and every FlagRequest
  * event reloads the list on the main thread.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zenritor.community.R;
 import com.zenritor.community.bean.remote.rsp.PayEntity;
@@ -25,6 +28,7 @@
 import app.selnetor.adapter.ItemAdapter;
 import app.selnetor.adapter.ViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +43,16 @@
      */
     public PayMainViewModel viewModel = new PayMainViewModel();
     /**
-     * Limits the automatic load to the first resume; later reloads come from FlagRequest events.
+     * True until a list has arrived, and again after an answer without one. While it is true every
+     * resume loads the list; other reloads come from FlagRequest events.
      */
     public boolean firstLoad = true;
+
+    private static final String LOAD_FAILED = "账单加载失败，请稍后重试";
+    private static final String MONTH_MISSING = "未知月份";
+    private static final String ORDERS_MISSING = "（未获取到账单明细）";
+    private static final String NAME_MISSING = "未知费用";
+    private static final String AMOUNT_MISSING = "金额缺失";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void completePay(FlagRequest request) {
@@ -67,8 +78,8 @@
     public void onResume() {
         super.onResume();
         if (firstLoad) {
+            // getData clears the flag, so a load that fails is tried again on the next resume.
             viewModel.getPayList();
-            firstLoad = false;
         }
     }
 
@@ -87,20 +98,53 @@
         return 6;
     }
 
+    /**
+     * True when a bill came without this value or with nothing but blanks in it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Heading of a month row; it also says when the month came without any orders.
+     */
+    private static String monthTitle(Object month, boolean hasOrders) {
+        String title = isMissing(month) ? MONTH_MISSING : month.toString();
+        return hasOrders ? title : title + ORDERS_MISSING;
+    }
+
     @Override
     public void getData(final List<PayEntity> list) {
-        // A new adapter is built on each callback, replacing the rows from the previous load.
+        if (list == null) {
+            // The rows on screen and viewModel.datas belong together, so both stay as they are.
+            firstLoad = true;
+            Toast.makeText(binding.cstFullShowListView.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstLoad = false;
+        // A new adapter is built for each list, replacing the rows from the previous load.
         binding.cstFullShowListView.setAdapter(new ItemAdapter<PayEntity>(R.layout.item_current_pay_list_parent, list) {
             @Override
             public void onBind(int pos, final PayEntity parents, ViewHolder2 holder) { //自定义组件的赋值操作
-                holder.setText2(R.id.tv, parents.getFormatMonth());
+                final List<PayEntity.OrdersBean> orders = new ArrayList<>();
+                if (parents.getOrders() != null) {
+                    orders.addAll(parents.getOrders());
+                }
+                holder.setText2(R.id.tv, monthTitle(parents.getFormatMonth(), !orders.isEmpty()));
                 holder.getView(R.id.tv).setOnClickListener(v -> viewModel.onDetailClick(parents));
                 NestFullListView listView2 = (NestFullListView) holder.getView(R.id.cstFullShowListView2);
 
-                listView2.setAdapter(new ItemAdapter<PayEntity.OrdersBean>(R.layout.item_current_pay_list_nest, parents.getOrders()) {
+                listView2.setAdapter(new ItemAdapter<PayEntity.OrdersBean>(R.layout.item_current_pay_list_nest, orders) {
                     @Override
                     public void onBind(int pos, final PayEntity.OrdersBean ordersBean, ViewHolder2 holder) {
                         CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
+                        boolean hasAmount = !isMissing(ordersBean.getAmount());
+                        cb.setEnabled(hasAmount);
+                        if (!hasAmount) {
+                            // A reused row may still carry the tick and listener of another order.
+                            cb.setOnCheckedChangeListener(null);
+                            cb.setChecked(false);
+                        }
                         // The bean itself is updated, then the full list is passed on so
                         // updateInfo sees selections across every month.
                         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,11 +155,12 @@
                                 viewModel.updateInfo();
                             }
                         });
-                        holder.setText2(R.id.tv_payment, ordersBean.getLifeTypeName());
-                        holder.setText2(R.id.tv_amount,  "¥" + ordersBean.getAmount());
+                        holder.setText2(R.id.tv_payment,
+                                isMissing(ordersBean.getLifeTypeName()) ? NAME_MISSING : ordersBean.getLifeTypeName());
+                        holder.setText2(R.id.tv_amount, hasAmount ? "¥" + ordersBean.getAmount() : AMOUNT_MISSING);
                         // Hides the divider under the last order of each month; for example with
                         // three orders only position 2 loses its line.
-                        if (pos == parents.getOrders().size() - 1) {
+                        if (pos == orders.size() - 1) {
                             holder.getView(R.id.bottom_line).setVisibility(View.GONE);
                         }
                     }
